The calendar tests only step two months away from today, so the year in the month header and the year check in the month filter are never tested. An entry that falls in the same month one year later is never visited either. Nothing shows that the month the user stepped to survives a trip to the web-calendar tab and back. The month checks would also pass with an empty cache. I want the tests to cover a full year forward and back across a year change, the tab round trip on a later month, and a non-empty cache.

The file drives the calendar screen through Robolectric. It signs in as ann, opens the screen from Home and reads the list rows through the adapter. It builds the expected titles per month from TelreDor.getCurrentEvents(). The arrow test clicks the right arrow twice and the left arrow twice. After each click it compares the rows with expected(month), and after every click but the first left-arrow click it also compares the header with header(cal, month).

That walk has a blind spot that depends on when the test runs. If the suite runs in March, the months visited are March, April and May. The year never changes, so the year half of header() is never compared against a different year. The year comparison in expected() never excludes anything either. That method's own comment says both month and year are compared so that the same month of another year is left out. Yet no test visits the same month of another year. The screen's filter could match on the month alone and every test would still pass, as long as no cached entry sits in the current or next two months of another year.

I want a walk that is certain to cross a year boundary, whatever day it runs on. Twelve steps forward from month m visit m+1 through m+12. That range always includes a January of the following year, and it always ends on the same month one year later. Take a run in November 2024. The present loop visits December 2024 and January 2025, which crosses the year only by luck of the calendar. The new walk visits December 2024 through November 2025. It ends on a November whose entries must differ from November 2024's if the server has any entry dated in either. Take a run in March instead. The present loop stays inside one year. The new walk reaches January and ends on March of the next year. In both cases header() must produce a new year, and expected() must drop entries of the earlier year's month.

I keep the existing two-step test as it is. It checks the short-range behaviour and it drops no check. I add a separate test for the year walk rather than widening the existing loop bound. The existing test documents the two-forward, two-back symmetry in its comments. I would rather not change what it says. The new test walks forward twelve times and back twelve times. On the way forward, every step must show the right header, the filtered titles and a visible left arrow. On the way back, the left arrow must stay visible until the twelfth step, where it must be GONE again. Then the screen is back on the month it opened on.

During the forward walk I also collect every title the list shows, starting with the opening month. Each cached entry belongs to exactly one month, so across thirteen distinct months no entry can appear twice. So the collected titles must all be cached titles, and their number cannot exceed the number of cached entries. That catches a screen that leaks one entry into several months. For example, it might fall back to the whole list when a month is empty, or compare day-of-year instead of month. The per-month equality checks alone might not show such a fault as plainly in a failure message.

I record whether the year changed during the forward walk and assert that it did. After the walk I assert that the tracked Calendar's year is one more than the start year. These are claims about the test's own arithmetic. They make the intent readable and guard against someone later shortening the loop without noticing what it was for.

One edge case concerns Calendar.add on a day late in the month. Starting on the 31st, adding a month clamps the day. The month field stays right, but I set DAY_OF_MONTH to 1 in the new tests so the tracked month never depends on clamping. expected() and header() read only MONTH and YEAR, so day 1 changes nothing in what they compare.

The second gap is the tab round trip. The first test switches to the web calendar and back, but only on the opening month. Any reset of the list to the current month would look identical there. The new test steps one month ahead and records the titles. It then goes to the web calendar and returns through btnConferenceCalls. The header, the titles and the visible left arrow must all still describe the later month. It also compares against expected(month), not just against the recorded titles, so both a reset and a refresh from a wrong cache are caught.

The third gap is vacuity. The first test checks that the server log says 8 items were returned. Every month check, though, reads the cache through getCurrentEvents(). If the screen logged the fetch but left the cache empty, expected() would return an empty list for every month. The list would be empty too, and the arrow tests would pass. I add a small helper that counts the cached entries with the same for-each loop expected() already uses. The first test then asserts the count is 8, matching the log line right above it. I count by iterating rather than calling a size method, because the loop form is the only way the file already reads Items.

The header text is read in three places with the same cast-and-findViewById expression, and the new tests add several more reads. I fold it into a helper monthYear(a) and use it in the existing places too. This is a pure read of the same TextView, so those assertions compare exactly the same strings as before.

The conference-call test opens the row titled "Monday team call". It then reads the start date from TelreDor.getCurrentCalendarEntry(), but it never checks that the current entry is the one clicked. If the screen stored the wrong entry, the date check would compare against that wrong entry's date and could still pass. I add an assertion that the current entry's title is "Monday team call" before the date is derived from it. That sharpens the test without loosening anything.

The new tests sit between the arrow test and the conference-call test. That way the file comment's remark about "the last test" stays true. I extend the comment to describe the year walk and the tab round trip. No other comment becomes false. The expected() comment about comparing year is now backed by a test that reaches a month where it matters.

I rely only on what the file already uses. That means AppDriver.click, openCalendar, titles, expected, header, the view ids already named here, getCurrentEvents().Items with Title, and getCurrentCalendarEntry().Title. Title is read on CalendarEntryObject in expected(), and getCurrentCalendarEntry() returns an entry whose StartDate is read, so probably it is the same type. I make no assertion about the right arrow's visibility. The file never says whether the screen limits how far ahead one can step, and twelve steps would be the first time that limit could show. If the screen does stop earlier, the header check fails at that step, which is the right outcome for a calendar that cannot show a year ahead.

@@ -3,8 +3,10 @@
  * list through the adapter. Rows are built with getView on demand instead of being read from the
  * laid-out screen, so rows that would be off-screen are checked too. Expected titles come from
  * TelreDor.getCurrentEvents(), the cache the screen fills itself, filtered by month here. The
- * tests therefore compare the screen with the server's data, not with fixed lists. The last test
- * follows a conference-call entry to its own screen and on to the dialer.
+ * tests therefore compare the screen with the server's data, not with fixed lists. One test walks
+ * a full year ahead and back, so the month filter and the header are checked across a change of
+ * year; another steps a month and checks that the list tab keeps it after a trip through the web
+ * calendar. The last test follows a conference-call entry to its own screen and on to the dialer.
  */
 package com.TelreDor;
 
@@ -92,14 +94,31 @@
         return a.getResources().getStringArray(R.array.months)[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR);
     }
 
+    /** The month and year the screen's header shows now. */
+    private static String monthYear(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtMonthYear)).getText().toString();
+    }
+
+    /** How many entries the screen left in the cache that expected() reads. */
+    private static int cachedCount() {
+        int n = 0;
+        for (CalendarEntryObject e : TelreDor.getCurrentEvents().Items) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void calendarShowsThisMonthAndOpensLinksAndWebCalendar() throws Exception {
         Activity cal = openCalendar();
         Calendar now = Calendar.getInstance();
-        assertEquals(header(cal, now), ((TextView) cal.findViewById(R.id.txtMonthYear)).getText().toString());
+        assertEquals(header(cal, now), monthYear(cal));
         // This log line shows that the screen fetched entries for ann and that the server returned
         // 8 of them.
         assertTrue(AppDriver.server.log().toString().contains("GetCalendarEntries ann ok 8 items"));
+        // The cache the month filter reads holds all 8 entries too, so an empty list on screen
+        // cannot pass the month checks merely because expected() is empty as well.
+        assertEquals(8, cachedCount());
         assertTrue(titles(cal).contains("Monday team call"));
 
         // An entry with a link sends a view intent for it.
@@ -140,7 +159,7 @@
         for (int step = 1; step <= 2; step++) {
             AppDriver.click(cal, R.id.ibRightArrow);
             month.add(Calendar.MONTH, 1);
-            assertEquals(header(cal, month), ((TextView) cal.findViewById(R.id.txtMonthYear)).getText().toString());
+            assertEquals(header(cal, month), monthYear(cal));
             assertEquals(expected(month), titles(cal));
             assertEquals(View.VISIBLE, left.getVisibility());
         }
@@ -151,9 +170,75 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         AppDriver.click(cal, R.id.ibLeftArrow);
         month.add(Calendar.MONTH, -1);
-        assertEquals(header(cal, month), ((TextView) cal.findViewById(R.id.txtMonthYear)).getText().toString());
+        assertEquals(header(cal, month), monthYear(cal));
         assertEquals(expected(month), titles(cal));
         assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void arrowsWalkAFullYearAcrossTheYearBoundaryAndBack() throws Exception {
+        Activity cal = openCalendar();
+        Calendar month = Calendar.getInstance();
+        // Day 1 keeps the month arithmetic away from day clamping in short months.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int startYear = month.get(Calendar.YEAR);
+        View left = cal.findViewById(R.id.ibLeftArrow);
+        List<String> seen = new ArrayList<>(titles(cal));
+        boolean crossedYear = false;
+
+        // Twelve steps forward always pass a January and end on the start month of the next year,
+        // so the header's year and the filter's year check are both exercised whenever this runs.
+        for (int step = 1; step <= 12; step++) {
+            AppDriver.click(cal, R.id.ibRightArrow);
+            month.add(Calendar.MONTH, 1);
+            crossedYear |= month.get(Calendar.YEAR) != startYear;
+            assertEquals(header(cal, month), monthYear(cal));
+            assertEquals(expected(month), titles(cal));
+            assertEquals(View.VISIBLE, left.getVisibility());
+            seen.addAll(titles(cal));
+        }
+        assertTrue(crossedYear);
+        assertEquals(startYear + 1, month.get(Calendar.YEAR));
+
+        // Each entry starts in exactly one month, so across these thirteen months no entry may be
+        // shown twice, and every shown title must be one of the server's entries.
+        List<String> cached = new ArrayList<>();
+        for (CalendarEntryObject e : TelreDor.getCurrentEvents().Items) {
+            cached.add(e.Title);
+        }
+        assertTrue(seen.toString(), cached.containsAll(seen));
+        assertTrue(seen.toString(), seen.size() <= cachedCount());
+
+        // Twelve steps back return to the start month, where the left arrow must hide again.
+        for (int step = 1; step <= 12; step++) {
+            AppDriver.click(cal, R.id.ibLeftArrow);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(header(cal, month), monthYear(cal));
+            assertEquals(expected(month), titles(cal));
+            assertEquals(step == 12 ? View.GONE : View.VISIBLE, left.getVisibility());
+        }
+        assertEquals(startYear, month.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheChosenMonth() throws Exception {
+        Activity cal = openCalendar();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        AppDriver.click(cal, R.id.ibRightArrow);
+        month.add(Calendar.MONTH, 1);
+        List<String> shown = titles(cal);
+
+        // A round trip through the web calendar must return to the month the user stepped to, not
+        // to the month the screen opened on.
+        AppDriver.click(cal, R.id.btnCalendar);
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.wvCalendar).getVisibility());
+        AppDriver.click(cal, R.id.btnConferenceCalls);
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.rlCalendarMain).getVisibility());
+        assertEquals(header(cal, month), monthYear(cal));
+        assertEquals(shown, titles(cal));
+        assertEquals(expected(month), titles(cal));
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.ibLeftArrow).getVisibility());
     }
 
     @Test
@@ -164,6 +249,9 @@
         // returns it.
         Activity call = AppDriver.next(cal);
         assertEquals(ConferenceCall.class, call.getClass());
+        // The entry the call screen reads must be the one that was clicked, or the date check
+        // below would compare against another entry's date.
+        assertEquals("Monday team call", TelreDor.getCurrentCalendarEntry().Title);
         List<String> texts = AppDriver.texts(call);
         Calendar start = Calendar.getInstance();
         start.setTime(TelreDor.getCurrentCalendarEntry().StartDate);
